If a user leaves the seller coupons screen while a page is still loading, that page is lost. A reply that arrives while the screen is away is dropped and also ends paging, so the user comes back to a blank or cut-off list that never continues. The loading footer can also stay visible with nothing running, and a request that fails while the user is away is never mentioned or tried again. Returning to the screen should show the coupons that arrived meanwhile, keep paging working, and retry a load that failed in the user's absence.

The trouble sits in onCouponsLoaded. Its one condition asks three things together: that isOnScreen is true, that the response is not null, and that its list is not null. If any of them fails, control reaches the else branch, which sets hasMore to false. So a perfectly good page that happens to arrive while the user is in another app is treated the same way as a reply with nothing in it.

The damage is lasting. The comment on hasMore says that once it is false the scroll listener stops requesting pages, and the callback never sets it back to true. onResume only calls super.onResume(), so nothing on the way back repairs the state. The user sees whatever was loaded before leaving and has no way to get the rest except closing the screen and opening it again.

Take the first request, with pageNumber at 0, and a reply of 20 coupons that lands while isOnScreen is false. Today isOnProcess becomes false, the else branch sets hasMore to false, pageNumber stays at 0, and neither the adapter nor the coupons list receives anything. The user returns to a screen without coupons, although the server has delivered 20 of them.

With the new behaviour the same reply is put in pendingPage and hasMore stays true. When the activity resumes, showPage takes that response, clears isFirstPage, raises pageNumber to 1, hands the 20 coupons to the adapter and the coupons list, and hides lytEmpty. The next request then asks for index 1, exactly as if the user had never left.

Failures have a quieter version of the same problem. onFailure and onSuccessStatusNon200 both clear isOnProcess, but hide the footer only when isOnScreen is true, and the non-200 message is shown under the same condition. Suppose the request for index 2 fails while the user is away: loadmoreLyt was made visible when the request started and nobody hides it, so the user returns to a footer for a request that no longer exists. I record this in missedLoad, and onResume then corrects the footer and asks for index 2 again.

I considered simply dropping isOnScreen from the condition and updating the views at once. That is shorter, but the callback checks the flag everywhere before touching a view, and the flag is probably also false once the activity is being torn down. Keeping the response and applying it in onResume respects that rule and needs no assumption about what is safe to touch in the background.

The other short way is to leave hasMore alone when the screen is away and ask for the same page again on return. It would work, but it throws away data already received, costs a second request, and leaves the user waiting for coupons the phone had in memory a moment earlier. I keep the second request for the case where there is truly nothing to show, which is a failed load.

Applying a page from two places means the logic can no longer live inside the anonymous ApiCallback, because onResume cannot reach it there. I move it to a private method of the activity, showPage. Its callers guarantee a non-null list, so the repeated null and isOnScreen checks go, and the separate size tests collapse into one branch: a page with coupons clears isFirstPage and advances pageNumber, an empty one sets hasMore to false. Those are the results the present lines give for a page that arrives on screen.

A null response, or a response with a null list, keeps its present meaning. It sets hasMore to false whether or not the user is looking, because there is nothing to hold for later. An empty but non-null page that arrives in the background is held like any other, and showPage ends paging when the user returns. That way the empty layout is also decided at a moment when the screen is in front.

Holding a page opens one new gap. Between the reply and the next onResume, isOnProcess is false while pageNumber has not advanced. If something called loadCoupons in that window, for example a scroll in a paused split-screen window, the same index would be fetched twice and its coupons would appear twice. So loadCoupons also refuses to start while pendingPage is set. I test that first, so the connection check does not raise a notice for a request that would not be made anyway.

missedLoad is cleared where a request really starts, not in onResume. If the user returns without a connection, loadCoupons stops at checkInternetAndNotify, the flag stays set, and the next return tries again. The flag is set only when the failure happens off screen. A failure that the user watches behaves as it does now, with no extra request when they later switch apps and come back. A connection that is missing when the screen first opens does not set it either, so the first onResume does not repeat the notice.

The footer needs one rule that both loadCoupons and onResume can apply: it is visible while a request is running and pageNumber is above 0. In loadCoupons, isOnProcess has just been set to true, so the outcome there matches the present if and else. In onResume the same rule hides a stale footer, and leaves it showing when a later page is still on its way.

One thing I still have to check is the base class. I expect isOnScreen to follow the resume and pause steps, but onResume here does not read it, so a held page is shown after super.onResume() either way. It is also worth confirming that ApiCallback passes replies on while the activity is in the background. As for callers, the profile screen opens this activity by class and a coupon test starts it with an intent; neither has to change, since the additions are private.

A test should pause the activity with the first request outstanding, deliver 20 coupons, resume, and expect 20 items and a following request for index 1. A second should fail a later page while paused and expect exactly one new request for the same index on resume, and a third should fail it on screen and expect none. I would also pin down that an empty page received while paused shows the empty layout on return, and that resuming twice does not add a held page twice.

@@ -90,6 +90,16 @@
      * requesting pages.
      */
     private boolean hasMore = true;
+    /**
+     * A page that came back while the activity was off screen; onResume shows it and clears this.
+     * No new request starts while it is set, since pageNumber has not advanced past it yet.
+     */
+    private ResponseGetCouponList pendingPage;
+    /**
+     * True when a request failed while the activity was off screen; onResume then asks for the same
+     * page again. Cleared as soon as a new request starts.
+     */
+    private boolean missedLoad;
     String userName = "";
 
     @Override
@@ -167,18 +177,16 @@
 
 
     private void loadCoupons() {
-        // Does nothing when there is no connection or a request is already in flight; isOnProcess
-        // is set here and cleared in each of the four callbacks below.
-        if (CommonUtils.checkInternetAndNotify(mContextActivity) && !isOnProcess) {
+        // Does nothing when a loaded page still waits to be shown, when there is no connection or
+        // when a request is already in flight; isOnProcess is set here and cleared in each of the
+        // four callbacks below.
+        if (pendingPage == null && CommonUtils.checkInternetAndNotify(mContextActivity) && !isOnProcess) {
             isOnProcess = true;
+            missedLoad = false;
             Call<ResponseGetCouponList> call = ApiClient.getService(sharedPrefUtils).getPublicSellerCoupons(this.userId, "desc", "android", 44, pageNumber, 20);
             // The load-more footer appears only for later pages; for the first request, pageNumber
             // == 0 passes true as ApiCallback's second argument instead.
-            if (pageNumber > 0) {
-                loadmoreLyt.setVisibility(View.VISIBLE);
-            } else {
-                loadmoreLyt.setVisibility(View.GONE);
-            }
+            updateLoadMoreFooter();
             call.enqueue(new ApiCallback(mContextActivity, pageNumber == 0, true, ApiConstants.SELLER_COUPONS, "blocking") {
                 @Override
                 protected void onSuccessStatus200(Object response) {
@@ -189,6 +197,8 @@
                 public void onFailure(Call call, Throwable t) {
                     super.onFailure(call, t);
                     isOnProcess = false;
+                    // A failure the user could not see is retried in onResume.
+                    missedLoad = !isOnScreen;
                     if (isOnScreen) {
                         loadmoreLyt.setVisibility(View.GONE);
                     }
@@ -197,56 +207,17 @@
 
                 protected void onCouponsLoaded(ResponseGetCouponList responseCoupons) {
                     isOnProcess = false;
-                    // If the activity is off screen, or the response or its list is null, control
-                    // goes to the else branch, which also sets hasMore to false and stops further
-                    // paging.
-                    if (isOnScreen && responseCoupons != null && responseCoupons.getCoupons() != null) {
+                    if (isOnScreen) {
                         loadmoreLyt.setVisibility(View.GONE);
-                        if (responseCoupons.getCoupons() != null) {
-
-                            if (isFirstPage) {
-                                coupons = new ArrayList<>();
-                            }
-
-                            // Example: a first page of 20 coupons clears isFirstPage and raises
-                            // pageNumber from 0 to 1; a later page of 0 coupons leaves pageNumber
-                            // unchanged and sets hasMore to false.
-                            if (responseCoupons.getCoupons().size() > 0) {
-                                isFirstPage = false;
-                            }
-                            if (responseCoupons.getCoupons()
-                                    .size() == 0) {
-                                hasMore = false;
-                            }
-
-                            if (responseCoupons.getCoupons()
-                                    .size() > 0) {
-                                pageNumber++;
-                            }
-
-                            if (adapter != null) {
-                                // New items go to the adapter through addtoData and separately
-                                // into coupons, and the coupons list decides below whether the
-                                // empty layout is shown.
-                                adapter.addtoData(responseCoupons.getCoupons());
-                            }
-                            coupons.addAll(responseCoupons.getCoupons());
-
-                            if (isOnScreen) {
-                                if (coupons != null && coupons.size() > 0) {
-                                    lytEmpty.setVisibility(View.GONE);
-                                } else {
-                                    lytEmpty.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-
-                        }
+                    }
+                    // A null response or list stops further paging. A page that arrives while the
+                    // activity is off screen is kept for onResume and leaves hasMore as it is.
+                    if (responseCoupons == null || responseCoupons.getCoupons() == null) {
+                        hasMore = false;
+                    } else if (isOnScreen) {
+                        showPage(responseCoupons);
                     } else {
-                        hasMore = false;
-                        if (isOnScreen) {
-                            loadmoreLyt.setVisibility(View.GONE);
-                        }
+                        pendingPage = responseCoupons;
                     }
                 }
 
@@ -264,8 +235,9 @@
                 protected void onSuccessStatusNon200(int status, String messages) {
                     super.onSuccessStatusNon200(status, messages);
                     // Non-200 replies also hide the footer, and the server message is shown only
-                    // while the activity is on screen.
+                    // while the activity is on screen; otherwise onResume repeats the request.
                     isOnProcess = false;
+                    missedLoad = !isOnScreen;
                     if (isOnScreen) {
                         loadmoreLyt.setVisibility(View.GONE);
                         CommonUtils.showMessage(status, messages, mContextActivity);
@@ -274,6 +246,47 @@
             });
         }
 
+    }
+
+    /**
+     * Appends one loaded page to the list and moves the paging state on. The page's coupon list
+     * must not be null.
+     */
+    private void showPage(ResponseGetCouponList page) {
+        if (isFirstPage) {
+            coupons = new ArrayList<>();
+        }
+
+        // Example: a first page of 20 coupons clears isFirstPage and raises pageNumber from 0 to
+        // 1; a later page of 0 coupons leaves pageNumber unchanged and sets hasMore to false.
+        if (page.getCoupons().size() > 0) {
+            isFirstPage = false;
+            pageNumber++;
+        } else {
+            hasMore = false;
+        }
+
+        if (adapter != null) {
+            // New items go to the adapter through addtoData and separately into coupons, and the
+            // coupons list decides below whether the empty layout is shown.
+            adapter.addtoData(page.getCoupons());
+        }
+        coupons.addAll(page.getCoupons());
+
+        if (coupons.size() > 0) {
+            lytEmpty.setVisibility(View.GONE);
+        } else {
+            lytEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateLoadMoreFooter() {
+        // Visible only while a request for a later page is running.
+        if (isOnProcess && pageNumber > 0) {
+            loadmoreLyt.setVisibility(View.VISIBLE);
+        } else {
+            loadmoreLyt.setVisibility(View.GONE);
+        }
     }
 
     private void setupAdapter() {
@@ -296,6 +309,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The callbacks leave the footer alone while the activity is off screen, so it may still
+        // be showing for a request that has ended.
+        updateLoadMoreFooter();
+        if (pendingPage != null) {
+            ResponseGetCouponList page = pendingPage;
+            pendingPage = null;
+            showPage(page);
+        } else if (missedLoad) {
+            loadCoupons();
+        }
     }
 
     @Override
